The progress dialog and the press-back-again prompt are not tied to the screen that puts them up. If progress is requested twice before it is hidden, the first dialog can no longer be closed and, not being cancelable, blocks the screen. Both the dialog and the prompt can also outlive their screen.

Keep at most one progress dialog per screen: a second request changes its text and one hide removes it. A request on a closing screen shows nothing. The exit prompt should vanish once a second press would no longer leave, on leaving, and when the screen is destroyed.

I start with what showProgressDialog does today. Every call inflates a fresh DialogProgressBinding, builds a new Dialog, stores it in mProgressDialog and shows it. The field holds one reference, and whatever it held before is overwritten without being dismissed. hideProgressDialog then dismisses only the dialog the field points to at that moment, and leaves the reference in place afterwards.

The trouble follows from a short sequence. Suppose a screen calls showProgressDialog("Signing in"), then showProgressDialog("Loading"), then hideProgressDialog(). Under the present lines there are two dialogs stacked, the field points to "Loading", and the hide closes that one. "Signing in" is still on the screen, it was made with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in the class can reach it any more. The user has to kill the app. With the new lines the second call finds the existing dialog, its text changes from "Signing in" to "Loading", and the single hide leaves the screen clear.

The second weakness is the end of the screen's life. A Dialog built on an activity has a window that depends on that activity, and the present show and hide have no link to its destruction. If a screen is rotated or finished while work is running, the platform tears the window down itself and complains about a leak, and a late hideProgressDialog() then dismisses a dialog whose window is already gone, which typically throws. CustomerBillActivity and SignInActivity both wrap work in show and hide, probably around asynchronous calls, so a callback arriving after the screen has gone is a realistic case.

The back prompt has the same shape of problem. doubleBackToExit shows a Toast it keeps no reference to, and posts a lambda to a throwaway Handler that clears the flag after 2000 milliseconds. Neither can be withdrawn. The lambda captures the activity, so a destroyed screen is held until the delay runs out. The toast can go on asking for another press after the app has been left, or after a rotation, when the new instance starts with doubleBackToExitPressedOnce false and would need two presses again.

For the dialog I keep one instance together with its binding. showProgressDialog takes the binding if there is one and otherwise lets a small private function build both, then sets tvProgressText and calls show(). Calling show() on a dialog that is already showing is harmless, so the two paths need no separate handling. hideProgressDialog dismisses and clears both fields, so the next show starts fresh and a repeated hide has nothing to act on.

The obvious smaller fix is to dismiss the old dialog at the top of showProgressDialog and build another. That also cures the stacking, but it makes the window flicker whenever only the wording changes, and inflates a layout for nothing. Counting shows against hides is the other candidate. I reject it because today one hide is meant to end the progress, and a caller that shows twice and hides once would then stay blocked, which is exactly the fault I want gone.

I also want showProgressDialog to do nothing when isFinishing or isDestroyed is true. A show on a destroyed activity fails with a bad window token, and on one that is finishing it would only flash a dialog on a screen that is going away. A caller sees no return value here either way, so the signature and the ordinary case stay as they are. This is a behaviour difference, though a small one, and I prefer it to letting a late request crash the app.

For the prompt I treat the first press as an offer that lasts two seconds, and give it one private function that ends it: remove the pending callback, cancel the toast, drop the reference and clear the flag. The timeout, the second press and onDestroy all go through it, so the message and the flag cannot disagree. That needs the toast, one Handler and one Runnable held as fields, since removeCallbacks only works with the same Runnable that was posted. The text, the LENGTH_SHORT duration and the 2000 millisecond delay remain.

The second press now ends the offer before calling super.onBackPressed(). This matters beyond tidiness, because on recent Android versions going back from a root launcher activity can move the task to the background instead of finishing it. Take a first press at 0 ms, a second at 500 ms, and a return to the same instance with another press at 1500 ms. Under the present lines the flag is still true, so that single press leaves at once. With the new lines it is false, and the press asks again. MainActivity and SignInActivity both use this function and need no change for it.

onDestroy in the base class is where the two meet: it hides the progress dialog, ends the exit offer and then calls super.onDestroy(). Any subclass that overrides onDestroy has to call through to super, which the platform demands anyway. I do not restore the dialog in a recreated activity. The work that would hide it probably belongs to the old instance, so a restored non-cancelable dialog might never be closed.

No new import is needed, since Dialog, Handler, Looper, Toast and the binding are already used by this code. The type of every public function stays the same, so the existing calls compile untouched. The class comment and the one on the back press should state the new guarantee, because a subclass author ought to know that the dialog and the prompt clean up after themselves.

A test should pin down the sequences rather than the fields. Two shows followed by one hide leave no dialog showing, and after the second show the same dialog carries the second text. Destroying the activity while progress is up leaves nothing showing, and a hide after that does not throw. For the prompt, a press after the 2000 ms callback has run asks again instead of leaving, a second press inside that time leaves, and destroying the activity after one press leaves no callback pending on the main looper.

@@ -23,25 +23,48 @@
 
 /**
  * Shared by every screen: progress dialog, snackbars, double back to exit, dates, amounts and the
- * meter photo files.
+ * meter photo files. The progress dialog and the exit prompt never outlive the screen that put
+ * them up.
  */
 open class BaseActivity : AppCompatActivity() {
 
     private var doubleBackToExitPressedOnce = false
+    private var exitToast: Toast? = null
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitOfferTimeout = Runnable { endExitOffer() }
+
+    // Both are set while the progress dialog is up and null otherwise.
     private var mProgressDialog: Dialog? = null
+    private var mProgressBinding: DialogProgressBinding? = null
 
+    /**
+     * Shows the progress dialog, or puts the new text into the one that is already up. A screen
+     * that is closing shows nothing.
+     */
     fun showProgressDialog(text: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val binding = mProgressBinding ?: createProgressDialog()
+        binding.tvProgressText.text = text
+        mProgressDialog?.show()
+    }
+
+    private fun createProgressDialog(): DialogProgressBinding {
         val binding = DialogProgressBinding.inflate(layoutInflater)
-        mProgressDialog = Dialog(this)
-        mProgressDialog?.setContentView(binding.root)
-        binding.tvProgressText.text = text
-        mProgressDialog?.setCancelable(false)
-        mProgressDialog?.setCanceledOnTouchOutside(false)
-        mProgressDialog?.show()
+        val dialog = Dialog(this)
+        dialog.setContentView(binding.root)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        mProgressDialog = dialog
+        mProgressBinding = binding
+        return binding
     }
 
     fun hideProgressDialog() {
         mProgressDialog?.dismiss()
+        mProgressDialog = null
+        mProgressBinding = null
     }
 
     fun showErrorSnackBar(message: String) {
@@ -60,15 +83,28 @@
 
     /**
      * The first back press only asks for a second one; a second press within two seconds leaves.
+     * The prompt is on screen no longer than the offer stands.
      */
     fun doubleBackToExit() {
         if (doubleBackToExitPressedOnce) {
+            endExitOffer()
             super.onBackPressed()
             return
         }
         doubleBackToExitPressedOnce = true
-        Toast.makeText(this, resources.getString(R.string.please_click_back_again_to_exit), Toast.LENGTH_SHORT).show()
-        Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        exitToast = Toast.makeText(this, resources.getString(R.string.please_click_back_again_to_exit), Toast.LENGTH_SHORT)
+        exitToast?.show()
+        exitHandler.postDelayed(exitOfferTimeout, 2000)
+    }
+
+    /**
+     * Takes the prompt away and forgets the first back press, so that the next one asks again.
+     */
+    private fun endExitOffer() {
+        exitHandler.removeCallbacks(exitOfferTimeout)
+        exitToast?.cancel()
+        exitToast = null
+        doubleBackToExitPressedOnce = false
     }
 
     /**
@@ -101,4 +137,10 @@
         }
         return Uri.fromFile(file)
     }
+
+    override fun onDestroy() {
+        hideProgressDialog()
+        endExitOffer()
+        super.onDestroy()
+    }
 }
